Moving bytes between segments is all or nothing today. When the requested count does not fit, the move fails with an argument exception, even if the sink could take most of it, and nothing tells a caller beforehand how much would fit once already read space is reclaimed. We want callers to be able to ask a segment how many bytes it can accept, and to move as many as fit up to a maximum and learn the number moved. A full or non-owning sink should take zero bytes without failing; a negative maximum should be rejected. The existing exact move must behave as before.

The move in writeTo takes an exact count. Once limit plus byteCount passes 8192, the method looks at the sink's token, refuses if the array is shared, and then refuses again if the unread bytes plus the new ones exceed 8192. Both refusals go through MultiModeHandler.throwIllegalArgumentEmpty and return. So a caller that asks for a few bytes too many gets an exception and no progress, although the sink may have plenty of room.

The cause is that the knowledge of what fits lives only inside those conditions. A caller that wants to fill a sink has to rebuild them: check owner, check whether the token is shared, then pick between the free tail and the whole array less the unread bytes. That is easy to get wrong, because the right answer depends on the sharing state as well as on pos and limit. The free tail alone gives too small an answer for a segment whose front has been read.

I want two things, then: a question and an action. The question is acceptableBytes, which says how many bytes a segment can take at this moment. The action is writeUpTo, which moves the smallest of three numbers: the caller's maximum, the source's readable bytes, and the sink's acceptable bytes. It returns what it moved, so a caller can carry on with the rest in another segment.

The rule in acceptableBytes has three outcomes. A segment that is not an owner accepts zero. An owner whose token reports sharing accepts 8192 minus limit, since another segment may still be reading the array and its bytes cannot be shifted. Any other owner accepts 8192 minus readableBytes(), because the read bytes before pos can be reclaimed. These are the same distinctions that the present checks make, only expressed as a number and not as a refusal.

Having that rule twice would invite the two versions to drift apart, so writeTo should ask the sink too. I keep the outer test on limit plus byteCount, because it decides whether compaction is needed at all. Inside it, the single comparison of byteCount with acceptableBytes() replaces both refusals. For a shared sink the outer test already means byteCount is larger than 8192 minus limit, so the comparison always refuses, as today. For an unshared one, byteCount being larger than 8192 minus the unread bytes is the present inequality rearranged.

Take the example that the comment already uses: a sink with pos 100 and limit 8000, and 200 bytes to move. Under the present lines 8200 exceeds 8192, the sink is not shared, and 8000 + 200 - 100 is 8100, so the move is allowed to compact and proceed. Under the new lines the outer test gives the same 8200, acceptableBytes() is 8192 - 7900, which is 292, and 200 is not larger than 292. The outcome is identical.

Now ask for 500 bytes from a source that holds 500. Today 8500 exceeds 8192, then 8400 does too, and the caller gets the exception. The exact move keeps doing that, since 500 is larger than 292. With writeUpTo the result is 292: the unread 7900 bytes move to the front, the sink ends exactly full at 8192, and 208 bytes stay in the source for the next sink.

If that same sink is shared, the answer is 192, the free tail from 8000 to 8192. writeUpTo then hands 192 to writeTo, and 8000 + 192 equals 8192, which does not pass the strict comparison. So compaction is never attempted on a shared array, and 308 bytes remain behind. This is the case I most want pinned, because using 292 here would lead straight back to the exception that the new method is meant to avoid.

I considered making writeTo itself clamp the count and return a number. That would quietly change an existing contract: a caller that relies on the exact count would lose bytes without noticing, where today it gets an exception. A separate method keeps the two intentions apart. I also considered only exposing the number and leaving the minimum to callers, but then each of them would have to remember the source's readable bytes as well, which writeTo leaves to its caller.

Sharing can change between the question and the move, because a view can probably be released from elsewhere. If the token stops being shared after I ask, my number is merely too small, which is harmless. The opposite direction needs someone to make a new view of this very segment while it is being written to, which would already be a misuse. writeUpTo therefore needs no extra locking, and the comment on acceptableBytes should say that its answer can be lower than what a later call gives.

Zero and negative counts deserve a decision. When nothing can move, writeUpTo returns 0 before reaching writeTo, because writeTo throws for a sink that is not an owner and a partial move should simply report no progress there. A negative maximum is different: it is a caller's mistake, and passing it on could push positions backwards, so it is rejected with the same argument helper that writeTo uses. An empty source falls out of the minimum and also gives 0.

The number 8192 now matters in the allocation, in the outer test and in the new calculation, so I give it one private constant, CAPACITY. The array that the no-argument constructor creates keeps its size. The rest of the program reads data, pos and limit directly and calls readableBytes(), and none of those change their meaning. The class comment should mention the partial move next to the exact one, since that is where a reader learns what a segment can do.

Tests should cover the unshared sink at 100 and 8000, with 200 and 500 bytes through both methods, and then the same sink with a live view, expecting 192 and untouched bytes in that view. A view used as a sink should give 0 and leave both segments alone, as should a sink holding 8192 unread bytes. I would also check that a maximum above the source's readable bytes moves only what is there, that a negative maximum throws, and that the moved bytes followed by the remaining ones equal the source's original content.

@@ -1,12 +1,18 @@
 /*
  * Fixed 8192-byte buffer chunk linked to its neighbours through next and prev. pos marks the first
  * unread byte and limit the first free slot. sharedCopy hands out views that share the same array
- * and a ref-counted SharedToken. writeTo moves bytes into an owning sink and compacts the sink
- * when its tail is full.
+ * and a ref-counted SharedToken. writeTo moves an exact count into an owning sink and compacts the
+ * sink when its tail is full. writeUpTo moves as many bytes as the sink can take and returns that
+ * number; acceptableBytes tells the room in advance.
  */
 package unnamed;
 
 public final class ByteSegment {
+    /**
+     * Size of an owned array, and the bound that every move into a segment is checked against.
+     */
+    private static final int CAPACITY = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -20,7 +26,7 @@
     public SharedToken sharedToken;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.sharedToken = null;
     }
@@ -31,6 +37,27 @@
 
     public final int readableBytes() {
         return this.limit - this.pos;
+    }
+
+    /**
+     * How many bytes writeTo can move into this segment right now. Unlike writableBytes, which
+     * counts only the free tail, this includes the already read bytes before pos whenever
+     * compaction may reclaim them. A segment that is not an owner accepts nothing. While the array
+     * is shared the answer is lower than what a later call may give once the views are released.
+     */
+    public final int acceptableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+
+        SharedToken token = this.sharedToken;
+        if (token != null && token.isShared()) {
+            // Another segment may still read this array, so its bytes must stay where they are
+            // and only the tail is free.
+            return CAPACITY - this.limit;
+        }
+
+        return CAPACITY - this.readableBytes();
     }
 
     public final byte getByte(int pos) {
@@ -95,24 +122,12 @@
         byte[] sinkData = sink.data;
         if (sink.owner) {
             int limit = sink.limit;
-            if (limit + byteCount > 8192) {
-                SharedToken token = sink.sharedToken;
-                boolean shared;
-                if (token != null) {
-                    shared = token.isShared();
-                } else {
-                    shared = false;
-                }
-
-                if (shared) {
-                    MultiModeHandler.throwIllegalArgumentEmpty();
-                    return;
-                }
-
-                // Compaction helps only if the unread bytes plus the new ones fit. With pos 100,
-                // limit 8000 and 200 bytes, 8200 exceeds 8192 but 7900 + 200 fits. The unread
+            if (limit + byteCount > CAPACITY) {
+                // A shared sink accepts only its free tail, which is too small here. For any other
+                // sink compaction helps only if the unread bytes plus the new ones fit. With pos
+                // 100, limit 8000 and 200 bytes, 8200 exceeds 8192 but 7900 + 200 fits. The unread
                 // bytes move to index 0, limit becomes 7900, and the write ends at 8100.
-                if (sink.limit + byteCount - sink.pos > 8192) {
+                if (byteCount > sink.acceptableBytes()) {
                     MultiModeHandler.throwIllegalArgumentEmpty();
                     return;
                 }
@@ -135,6 +150,28 @@
         }
     }
 
+    /**
+     * Moves as many bytes as this segment holds and sink accepts, but no more than byteCount, and
+     * returns the number moved. Returns 0 and changes neither segment if sink is full or is not an
+     * owner. The bytes that stay behind begin at pos, ready for the next sink.
+     */
+    public final int writeUpTo(ByteSegment sink, int byteCount) {
+        if (byteCount < 0) {
+            MultiModeHandler.throwIllegalArgumentEmpty();
+            return 0;
+        }
+
+        int available = Math.min(byteCount, this.readableBytes());
+        int moved = Math.min(available, sink.acceptableBytes());
+        // A move of nothing stops here, since writeTo throws for a sink that is not an owner.
+        if (moved == 0) {
+            return 0;
+        }
+
+        this.writeTo(sink, moved);
+        return moved;
+    }
+
     public ByteSegment(byte[] data, int pos, int limit, SharedToken sharedToken) {
         this.data = data;
         this.pos = pos;
